The image grid adapter opens the preview through two ad callbacks that each carry a full copy of the same intent-building and error-handling code. Any change to the extras, or to what happens when the file cannot be resolved, has to be made twice and can drift between the two ad paths. The bind step is also noisier than it needs to be, with redundant flag writes and duplicated padding and visibility branches. The adapter should keep exactly the same behaviour on both ad paths and for selected rows, with each of these steps written once.

Today onBindViewHolder does three things: it loads the thumbnail with Glide, applies the selected look, and installs a click listener. The listener picks an ad helper from adsManager.Get_AdStatus() and hands each helper its own anonymous close listener. Inside InterstitialUtils' onAdClosed and FbInterstitialUtils' onInterstitialDismissed sits the same twelve-line try block. It builds a File from imageList.get(position).path, creates an Intent for PreviewActivity, puts "adp" as 1, "path" as the parent's name, "dir" as the parent's string form and "name" as the file name, and starts the activity. Its catch prints the stack trace and shows a "Not found" toast.

Those two bodies are identical, apart from comments and a blank line, and they are the whole point of the click. The class comment says outright that either helper's close callback builds the same PreviewActivity intent. That is a promise the code only keeps because somebody copied the block twice. If a new extra were added to one branch only, the preview would behave differently depending on the stored ad status. A tester running with the default status of 0 would never notice.

I want the navigation written once, in a private method openPreview(int position), and both close listeners reduced to a single call to it. I also want the ad choice pulled out of the anonymous OnClickListener into showAdThenPreview(final int position). onClick then becomes one line, and the two-level nesting of anonymous classes inside onBindViewHolder goes away. The bind method then reads as what it is: load, style, attach.

Timing matters here. The current listener captures the position passed to this bind and resolves the file only once the ad closes. It does not capture the Images object. openPreview takes the position and calls imageList.get(position) inside its try, at the moment the close callback fires, so that timing is kept. If the list shrinks between the tap and the ad closing, the get still throws inside the try and still ends in the "Not found" toast. It does not turn into a crash. I deliberately do not pass the bound Images object into the method. That would be simpler, but it changes which image opens when the list is reordered while the ad is showing, and this refactor should not change that.

The same goes for adsManager. It is a field of the adapter, and the anonymous listener reads the field when the click happens, not a value copied at bind time. showAdThenPreview is an instance method and reads the same field at the same moment, so the ad status it sees is unchanged. Get_AdStatus reads the preferences on every call, so a status saved after the row was bound still takes effect. I leave the per-bind new AdsManager(mContext) alone. Moving it is a separate question, and it is not duplication.

The second smaller awkwardness is the selected look. The if branch sets padding 10 and VISIBLE and then writes isCheck = true into an item whose isCheck it just read as true. The else branch writes false into an item it just read as false. Both writes are no-ops. The branches also differ only in the inset value and the visibility constant. I replace the branch with one local Images image fetched once, an inset chosen by image.isCheck, and one setPadding plus one setVisibility with a conditional. The 10-pixel value gets a name, SELECTED_INSET, next to the fields, so the number is not buried in a call with four identical arguments. The Glide call uses image.path from the same local, so imageList.get(position) is no longer called three times in the bind.

The recycled-holder concern that the existing comment explains still holds. Both properties must be set on every bind, whichever state the row is in, or a reused holder keeps a neighbour's overlay. The new lines do set both unconditionally, so only the wording changes: "both branches" no longer exists, and the comment says the properties are set for every row.

Take an unselected row whose path is "/sdcard/DCIM/a.jpg". Today the else branch makes checklayout GONE, sets padding 0,0,0,0 and assigns isCheck = false. Afterwards the inset is 0, the padding is 0,0,0,0, the overlay is GONE, and isCheck is simply left false. If that row is tapped with the status at 0, the ad closes, and openPreview(position) starts PreviewActivity with adp 1, path "DCIM", dir "/sdcard/DCIM" and name "a.jpg". These are exactly the extras the old inline block produced.

Now take a selected row at position 2, where the list is cut to two items while a nonzero-status ad is on screen. Today onInterstitialDismissed calls imageList.get(2) inside its try, catches the IndexOutOfBoundsException, prints it and toasts "Not found". After the change, onInterstitialDismissed calls openPreview(2). That makes the same get inside the same try and gives the same print and toast. The bound look before the tap is padding 10 on each side and a VISIBLE overlay, both before and after.

A file with no parent, say a bare path "a.jpg", also still behaves the same. getParentFile() returns null and getName() on it throws a NullPointerException inside the try, which the catch turns into the toast. That is the "missing parent" case the existing comment names, and it moves unchanged into the Javadoc on openPreview. The example path and extras comment moves there too, because that method is now where the extras are built.

Nothing outside the class should notice. imageList stays public and is still held by reference. getItemCount is untouched, and the constructor signature stays the same. The gallery activity builds the adapter as before. The tests read imageList and getItemCount as before, so the count of three and the paths at indexes 1 and 2 come out identical. The two new methods are private and the new constant is private static final, so no caller can come to depend on them. The class header keeps its description of the two helpers and the status rule, and I reword only the sentence about the close callback so it says both paths share one step to the preview.

A test for this should pin down that the extras are the same whichever helper closes the ad. Ideally it forces the status to 0 and then to 1, triggers the close callback, and checks the started intent's "adp", "path", "dir" and "name". It should also check that a selected item gets padding 10 and a visible overlay after binding, that the item is rebound unselected to padding 0 and a gone overlay in the same holder, and that binding never changes isCheck.

One thing I consider and reject is letting the two listener types share a common callback object. They are distinct interfaces with differently named methods, onAdClosed and onInterstitialDismissed, owned by the two helper classes. Bridging them would mean touching those classes, which is outside this adapter's job. Two four-line anonymous listeners that each call openPreview are short enough that the remaining shape carries no real duplication.

@@ -3,7 +3,7 @@
  * an interstitial ad. Each row loads its path with Glide. Rows whose isCheck flag is set show an
  * overlay and a 10-pixel inset. On a tap, the ad status stored by AdsManager picks the ad helper:
  * the default 0 uses InterstitialUtils and any other value uses FbInterstitialUtils. Either
- * helper's close callback builds the same PreviewActivity intent. The list is held by reference,
+ * helper's close callback opens PreviewActivity through one shared step. The list is held by reference,
  * not copied, so a caller that changes it must notify the adapter before the next layout.
  */
 package com.valdarix.cameraforiphone12pro.adapter;
@@ -40,6 +40,8 @@
      */
     public ArrayList<Images> imageList;
     AdsManager adsManager;
+    /** Padding, in pixels, applied on every side of a selected row. */
+    private static final int SELECTED_INSET = 10;
 
     public ImageSelectionAdapter(ArrayList<Images> imageList, AppCompatActivity context) {
         this.imageList = imageList;
@@ -59,79 +61,69 @@
         // status changed after this row was bound.
         adsManager = new AdsManager(mContext);
 
-        Glide.with(mContext).load(imageList.get(position).path).into(holder.preview_img);
+        Images image = imageList.get(position);
+        Glide.with(mContext).load(image.path).into(holder.preview_img);
 
-        // Both branches set the overlay visibility and the padding because holders are recycled
-        // and would otherwise keep another row's selected look.
-        if (imageList.get(position).isCheck) {
-            holder.rl_item.setPadding(10, 10, 10, 10);
-            holder.checklayout.setVisibility(View.VISIBLE);
-            imageList.get(position).isCheck = true;
-        } else {
-            holder.checklayout.setVisibility(View.GONE);
-            holder.rl_item.setPadding(0, 0, 0, 0);
-            imageList.get(position).isCheck = false;
-        }
+        // The overlay visibility and the padding are set for every row because holders are
+        // recycled and would otherwise keep another row's selected look.
+        int inset = image.isCheck ? SELECTED_INSET : 0;
+        holder.rl_item.setPadding(inset, inset, inset, inset);
+        holder.checklayout.setVisibility(image.isCheck ? View.VISIBLE : View.GONE);
 
         // The listener captures the position passed to this bind, not the holder's current
         // position, and resolves the file only once the ad closes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // A status of 0 is also what Get_AdStatus returns when no status was ever saved.
-                if (adsManager.Get_AdStatus() == 0) {
-                    InterstitialUtils.getSharedInstance().showInterstitialAd(mContext, new InterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            try {
-                                // For a path "/sdcard/DCIM/a.jpg" the extras are path "DCIM", dir
-                                // "/sdcard/DCIM" and name "a.jpg", with "adp" set to 1.
-                                File f = new File(imageList.get(position).path);
-                                Intent intent = new Intent(mContext, PreviewActivity.class);
-                                intent.putExtra("adp", 1);
-                                intent.putExtra("path", f.getParentFile().getName());
-                                intent.putExtra("dir", f.getParentFile().toString());
-                                intent.putExtra("name", f.getName());
-                                // Any failure, such as a stale position or a missing parent, is
-                                // logged and told to the user.
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Not found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    // Same navigation as the branch above, run when the other helper reports that
-                    // its ad was dismissed.
-                    FbInterstitialUtils.getSharedInstance().showInterstitialAd(mContext, new FbInterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onInterstitialDismissed() {
-
-                            try {
-                                File f = new File(imageList.get(position).path);
-                                Intent intent = new Intent(mContext, PreviewActivity.class);
-                                intent.putExtra("adp", 1);
-                                intent.putExtra("path", f.getParentFile().getName());
-                                intent.putExtra("dir", f.getParentFile().toString());
-                                intent.putExtra("name", f.getName());
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Not found", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
-
-
+                showAdThenPreview(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial chosen by the stored ad status and opens the image at position once
+     * the ad is closed. A status of 0 is also what Get_AdStatus returns when no status was ever
+     * saved.
+     */
+    private void showAdThenPreview(final int position) {
+        if (adsManager.Get_AdStatus() == 0) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(mContext, new InterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    openPreview(position);
+                }
+            });
+        } else {
+            // Same navigation as the branch above, run when the other helper reports that its ad
+            // was dismissed.
+            FbInterstitialUtils.getSharedInstance().showInterstitialAd(mContext, new FbInterstitialUtils.AdCloseListener() {
+                @Override
+                public void onInterstitialDismissed() {
+                    openPreview(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens PreviewActivity for the image now at position. For a path "/sdcard/DCIM/a.jpg" the
+     * extras are path "DCIM", dir "/sdcard/DCIM" and name "a.jpg", with "adp" set to 1. Any
+     * failure, such as a stale position or a missing parent, is logged and told to the user.
+     */
+    private void openPreview(int position) {
+        try {
+            File f = new File(imageList.get(position).path);
+            Intent intent = new Intent(mContext, PreviewActivity.class);
+            intent.putExtra("adp", 1);
+            intent.putExtra("path", f.getParentFile().getName());
+            intent.putExtra("dir", f.getParentFile().toString());
+            intent.putExtra("name", f.getName());
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
